The word-selection behavior of this callback is hard to follow. The rule that keeps a word inside the requested line is written out twice, once per word edge. The choice between the two edges is packed into one return statement with nested conditionals. An unused value is read along the way, and the two behaviors are told apart only by bare numbers. Make this part readable enough that each rule can be checked and changed on its own. Every selection position must stay exactly as it is today, as must the existing constructors and public fields.

The word-selection branch does three jobs in one run of statements. It unpacks a word boundary from a long, pulls each edge back onto a requested line, and then decides which edge becomes the selection position. Each job is small, but they share locals and sit under a numeric case label, so a reader has to hold all of it in mind to check any one rule.

The line clamping is the clearest duplication. For the start, the code compares getLineForOffset(start) with line, and on a mismatch it takes the start of either the last line or the requested line. For the end, it repeats the same shape with getLineEnd and a false second argument. The only real differences are which object answers and which method is asked, yet the nested if is spelled out in full both times, so a correction to one copy could easily miss the other.

The inner if is really a minimum. When line is at or above lineCount the code uses lineCount - 1, and otherwise it uses line. Math.min(line, lineCount - 1) yields the same integer in both cases. It also leaves a negative line untouched, exactly as the present comparison does, and a lineCount of zero still leads to -1 for any line of zero or more. I don't want to add a lower bound here, because that would alter what is asked of the text layout, and this work is about structure only.

Take a layout with three lines and a requested line of 3, with a word start that lies on line 2. Today the offset's line differs from 3, 3 is not below the count of 3, and the start becomes getLineStart(2). With the minimum, min(3, 2) is 2, so the same call is made. If the requested line is 1 instead, today's else path asks for getLineStart(1), and min(1, 2) also gives 1. When the offset already lies on the requested line, both forms return it untouched.

The final return is the other hard spot. It nests four conditionals, one of them inside the condition of another, and calls createPosition in three places. What it computes is simply an integer, either start or end, which is then turned into a position. Choosing the integer first and making a single createPosition call separates the decision from the conversion, and the decision can then be written as plain early returns.

The order of those early returns matters. The present code tests start against limit first and returns the end, and only then tests end against limit and returns the start. If clamping makes both edges equal to limit, either answer is the same number, but I keep the order anyway so the correspondence is easy to verify. The remaining comparison is deliberately asymmetric: with the XOR of startHandle and crossed true, index must be strictly greater than end for the end to win, while with it false, index only has to be at least start.

The existing comment already carries a useful example, and it makes a good check. For a word 4..9 with limit 0 and index 6, neither edge equals limit. When the XOR is true, 6 > 9 fails and the result is 4; when it is false, 6 >= 4 holds and the result is 9. The separated decision gives the same two answers, since it evaluates the same two comparisons. With limit 4, the first test matches and both forms give 9 whatever the XOR says. I move that comment next to the decision, because that is where a reader will want it.

I considered folding both clamps into one helper with a flag for the edge. The code argues against it: the line start comes from text, while the line end comes from lines and carries an extra boolean. A shared helper would need a branch inside to choose the call, which would only hide the difference. Two short functions with the same outline make the parallel visible and keep each call plain. They can be static, because they depend only on what they are given, whereas the edge decision uses index and limit from the instance.

Splitting the class into two separate callbacks would be the more thorough answer to the bare kind numbers. However, kind and the other fields are public, and both constructors are public too, so other code probably builds this class directly. Naming the two values inside the class gives most of the readability at none of that risk. The constants stay bytes with the values 0 and 1, so the field holds what it holds now and the switch still works on a compile-time constant. The default label can stay as it is, since it already handles everything that isn't the word-selection kind.

The local defaultIndex, read from TextRange.DEFAULT_INDEX, feeds into nothing in the clamping or the return. Keeping it would suggest that some default offset takes part in the choice, so it should go. The lineCount local also stops being needed in the branch, since the count only matters once an edge has to be moved. Reading it at that point has no effect on the outcome as long as it is an ordinary field, which is how the code already uses it.

I also want the sequence of layout queries to remain recognisable. The start is settled before the end is looked up, and both are settled before the position is created. The shift by 32 and the 0xffffffffL mask still produce the raw edges, so nothing about how the boundary is packed is touched.

A test should pin positions rather than structure. The useful cases are an edge already on the requested line, an edge on another line, a requested line equal to the line count, and each edge in turn equal to limit. Beyond those, index exactly at start and exactly at end deserve both XOR values, because that is where strict and non-strict comparison part. For the word 4..9 with limit 0, index 9 should give 4 when the XOR is true and 9 when it is false, and index 4 should give the same pair.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class IndexRangeLambda implements Function0 {
+    // Values of kind, one per constructor.
+    private static final byte KIND_WORD_SELECTION = 0;
+    private static final byte KIND_VISIT_STEP = 1;
+
     public final byte kind;
     public final int index;
     public final int limit;
@@ -24,7 +28,7 @@
      * the visited-array state.
      */
     public IndexRangeLambda(int index, int limit, Function0 onDone, Function1 onNext, MutableState visited) {
-        this.kind = 1;
+        this.kind = KIND_VISIT_STEP;
         this.index = index;
         this.limit = limit;
         this.first = onDone;
@@ -35,7 +39,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_WORD_SELECTION: {
                 SelectionInfo info = (SelectionInfo) first;
                 SelectionLayoutInfo layout = (SelectionLayoutInfo) second;
                 int line = ((Number) ((CacheValueHolder) third).getValue()).intValue();
@@ -46,30 +50,9 @@
                 long range = info.text.getWordBoundary(index);
                 StateValue text = info.text;
                 LineMetrics lines = text.lines;
-                int defaultIndex = TextRange.DEFAULT_INDEX;
-                int start = (int) (range >> 32);
-                int lineCount = lines.lineCount;
-                // clamp the word start to the requested line
-                if (lines.getLineForOffset(start) != line) {
-                    if (line >= lineCount) {
-                        start = text.getLineStart(lineCount - 1);
-                    } else {
-                        start = text.getLineStart(line);
-                    }
-                }
-                int end = (int) (range & 0xffffffffL);
-                // clamp the word end to the requested line
-                if (lines.getLineForOffset(end) != line) {
-                    if (line >= lineCount) {
-                        end = lines.getLineEnd(lineCount - 1, false);
-                    } else {
-                        end = lines.getLineEnd(line, false);
-                    }
-                }
-                // If one word edge equals limit, the other edge is used; otherwise the XOR of
-                // start-handle and crossed decides. Example: word 4..9, limit 0, index 6 gives 4
-                // when the XOR is true (6 > 9 fails) and 9 when it is false (6 >= 4 holds).
-                return start == limit ? info.createPosition(end) : end == limit ? info.createPosition(start) : info.createPosition((startHandle ^ crossed ? index > end : index >= start) ? end : start);
+                int start = clampStartToLine(text, (int) (range >> 32), line);
+                int end = clampEndToLine(lines, (int) (range & 0xffffffffL), line);
+                return info.createPosition(chooseWordEdge(start, end, startHandle ^ crossed));
             }
             default: {
                 Function0 onDone = (Function0) first;
@@ -101,11 +84,43 @@
      * to clamp to.
      */
     public IndexRangeLambda(SelectionInfo info, int index, int limit, SelectionLayoutInfo layout, CacheValueHolder lineState) {
-        this.kind = 0;
+        this.kind = KIND_WORD_SELECTION;
         this.first = info;
         this.index = index;
         this.limit = limit;
         this.second = layout;
         this.third = lineState;
     }
+
+    // Keeps a word start that lies on the line; otherwise gives the start of that line, or of the
+    // last line when the requested one is past it.
+    private static int clampStartToLine(StateValue text, int start, int line) {
+        LineMetrics lines = text.lines;
+        if (lines.getLineForOffset(start) == line) {
+            return start;
+        }
+        return text.getLineStart(Math.min(line, lines.lineCount - 1));
+    }
+
+    // Same rule as clampStartToLine, for the word end and the end of the line.
+    private static int clampEndToLine(LineMetrics lines, int end, int line) {
+        if (lines.getLineForOffset(end) == line) {
+            return end;
+        }
+        return lines.getLineEnd(Math.min(line, lines.lineCount - 1), false);
+    }
+
+    // If one word edge equals limit, the other edge is used; otherwise mustPassEnd decides how far
+    // index has to reach for the end to win. Example: word 4..9, limit 0, index 6 gives 4 when
+    // mustPassEnd is true (6 > 9 fails) and 9 when it is false (6 >= 4 holds).
+    private int chooseWordEdge(int start, int end, boolean mustPassEnd) {
+        if (start == limit) {
+            return end;
+        }
+        if (end == limit) {
+            return start;
+        }
+        boolean useEnd = mustPassEnd ? index > end : index >= start;
+        return useEnd ? end : start;
+    }
 }
